When the health device drops or the first connection attempt fails, the app gives up. After a bind finishes, a failed connection to the stored device is only logged. After a disconnect, the user sees the "not connected" toast and has to reconnect by hand. Measurements fail silently until they do.

The app should try again on its own a few times, with a pause between attempts, both after a failed connect and after an unexpected disconnect. It must stop once the device is back with notifications enabled, and it must be possible to call off pending attempts.

Today the status 200 branch checks `DeviceStore.getInstance(this.activity).hasDevice()`, calls `connectDevice` with the stored address once, and logs either "bleConnect - KO" or "bleConnect - OK". Nothing happens after a KO. The comment above that block says as much: the result is only logged, with no retry. The disconnect sub-state 4 of status 101 behaves the same way. It clears `deviceConnected`, rebuilds the menu, cancels notification 3000 and dismisses `measureDialog`, and never tries to bring the device back. A brief radio glitch therefore leaves the screen unusable until the user acts.

I want bounded automatic reconnection, owned by this callback because it is the one place that sees both the bind result and the disconnect. I'll add three constants or fields for the policy: `MAX_CONNECT_ATTEMPTS` of 3, a `RETRY_DELAY_MS` of 5000, and a `connectAttempts` counter. A `Handler` on the main looper and a `retryConnect` runnable will do the delayed work. That needs imports for `android.os.Handler` and `android.os.Looper`.

The connect logic moves into `connectStoredDevice`. It keeps the old `hasDevice` check and the same two log lines, increments the counter before each call, and calls `scheduleReconnect` on KO. `scheduleReconnect` first removes any pending `retryConnect`, so repeated triggers never stack posts. It then either posts the runnable after the delay or, once the counter has reached the maximum, logs that it gives up.

I use a main-looper `Handler` rather than a `Timer` or a thread that sleeps. The callback already touches UI objects such as `Toast`, the menu and the dialog, so keeping retries on the main thread matches the rest of the class. `removeCallbacks` also makes cancelling trivial. I also considered retrying straight away inside the callback, but a tight loop against a device that is out of range would burn through the attempts in milliseconds and gain nothing.

Each entry point has its own rule. Status 200 starts a fresh series. It removes pending callbacks, resets `connectAttempts` to 0 and calls `connectStoredDevice` directly. The runnable adds two checks before reconnecting: it skips when the activity `isFinishing()` or when `deviceConnected` is already true. I deliberately keep those checks out of the 200 path so that path still calls `connectDevice` exactly as it does now whenever a device is stored. Sub-state 4 calls `scheduleReconnect` right after cancelling the notification and before the dialog is dismissed, so the existing order of effects is kept. Sub-state 6 is the success signal. Next to setting `deviceConnected`, it cancels the pending runnable and resets the counter, so a later drop gets a full set of attempts again.

Consider a stored address where `connectDevice` keeps returning false. Today status 200 logs "bleConnect - KO" once and stops. With the new lines, the first KO leaves `connectAttempts` at 1 and posts a retry 5000 ms later. The retry fails and the counter becomes 2, then a third attempt makes it 3. At that point `scheduleReconnect` logs "bleConnect - giving up after 3 attempts" and posts nothing more. Now take a device that reached sub-state 6 and then reports sub-state 4. Today the toast shows and that is the end of it. Now the counter is 0 from the reset on 6, so a retry is posted 5000 ms after the disconnect.

There are edge cases to watch. A disconnect when no device is stored still posts the runnable once, but `connectStoredDevice` returns at the `hasDevice` check without counting or rescheduling, so it dies out. A `connectDevice` that returns true but then ends in sub-state 4 still counts as an attempt, because the counter only resets on sub-state 6. That keeps a device that flaps between connect and disconnect bounded as well. The status callback probably arrives on a thread other than the main one, so I mark `connectAttempts` volatile. The increments are not atomic, but the few writers are serialized in practice by the retry delay.

A user who disconnects on purpose, or an activity that closes, must not be fought by the retries. I add a package-private `cancelReconnect` that removes the pending runnable and pins the counter at the maximum. That way a following sub-state 4 will not schedule anything until a new 200 or 6 resets it. `HealthDataActivity` probably should call this from `onDestroy` and from any manual disconnect action; that still has to be checked and wired there. Nothing else about the existing toasts, menu invalidation or battery request changes. The file header comment and the comment in the 200 branch need updating, since the header says nothing about retries and the branch comment says no retry happens.

A test should pin down several behaviours. A failing `connectDevice` is called exactly three times for one bind and then stops. Sub-state 6 cancels a pending retry and resets the count. Sub-state 4 after a successful connection posts exactly one delayed retry. `cancelReconnect` followed by sub-state 4 posts nothing. Status 200 with no stored device never calls `connectDevice`.

@@ -5,11 +5,15 @@
  * notifications-enabled state sets deviceConnected and asks for a battery reading. Status 200
  * starts a connection to the stored device address when one is stored. Both branches that change
  * deviceConnected then call invalidateOptionsMenu, so the menu is rebuilt from the new value.
+ * A failed connection or an unexpected disconnect is retried after a delay, a bounded number of
+ * times; the count resets once notifications are enabled again or a new bind finishes.
  */
 package com.fennerio.admin.apps.health;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zendatro.whealthService.HealthApi;
@@ -19,7 +23,21 @@
 
 class BleEventCallback implements HealthApi.BleStatusListener {
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final HealthDataActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int connectAttempts = 0;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.deviceConnected) {
+                connectStoredDevice();
+            }
+        }
+    };
 
     BleEventCallback(HealthDataActivity activity) {
         this.activity = activity;
@@ -45,6 +63,8 @@
                     this.activity.deviceConnected = false;
                     this.activity.invalidateOptionsMenu();
                     ((NotificationManager) this.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3000);
+                    // An unexpected drop is retried like a failed connection.
+                    scheduleReconnect();
                     if (this.activity.measureDialog != null) {
                         this.activity.measureDialog.dismiss();
                         return;
@@ -59,6 +79,9 @@
                 case 6:
                     AppLogger.info("bleCallBack - BLE_NOTIFICATION_ENABLED");
                     this.activity.deviceConnected = true;
+                    // A working link ends the current series of reconnection attempts.
+                    this.retryHandler.removeCallbacks(this.retryConnect);
+                    this.connectAttempts = 0;
                     this.activity.invalidateOptionsMenu();
                     // The battery level is requested only once notifications are enabled.
                     this.activity.healthApi.requestBatteryLevel();
@@ -68,15 +91,40 @@
             }
         } else if (statusType == 200) {
             AppLogger.info("bleCallBack - BLE_BIND_FINISHED");
-            // With no stored device nothing is connected; the result of connectDevice is only
-            // logged, with no retry.
-            if (DeviceStore.getInstance(this.activity).hasDevice()) {
-                if (!this.activity.healthApi.connectDevice(DeviceStore.getInstance(this.activity).getDeviceAddress())) {
-                    AppLogger.info("bleConnect - KO");
-                } else {
-                    AppLogger.info("bleConnect - OK");
-                }
-            }
+            // A finished bind starts a new series of attempts. With no stored device nothing is
+            // connected; a failed connectDevice is retried up to MAX_CONNECT_ATTEMPTS times.
+            this.retryHandler.removeCallbacks(this.retryConnect);
+            this.connectAttempts = 0;
+            connectStoredDevice();
         }
     }
+
+    void cancelReconnect() {
+        this.retryHandler.removeCallbacks(this.retryConnect);
+        // Keeps a following disconnect from scheduling again until a new bind or connection.
+        this.connectAttempts = MAX_CONNECT_ATTEMPTS;
+    }
+
+    private void connectStoredDevice() {
+        DeviceStore store = DeviceStore.getInstance(this.activity);
+        if (!store.hasDevice()) {
+            return;
+        }
+        this.connectAttempts++;
+        if (!this.activity.healthApi.connectDevice(store.getDeviceAddress())) {
+            AppLogger.info("bleConnect - KO");
+            scheduleReconnect();
+        } else {
+            AppLogger.info("bleConnect - OK");
+        }
+    }
+
+    private void scheduleReconnect() {
+        this.retryHandler.removeCallbacks(this.retryConnect);
+        if (this.connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            AppLogger.info("bleConnect - giving up after " + this.connectAttempts + " attempts");
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryConnect, RETRY_DELAY_MS);
+    }
 }
